Loading the user settings fails completely when the split order limit in the reply is null or not a whole number, or when the mobile field holds no valid JSON. That one optional value should count as 0 in those cases, as it does when missing, so the other settings still get saved and delivered.

The settings branch reads the mobile field, stores the theme index and shortcut count, then builds a JSONObject from the mobile text and takes SPLITORDERLIMIT from it. Only a Java null from opt is treated as no limit. A JSON null comes back as JSONObject.NULL, whose text is "null", so Long.parseLong throws. Text such as "abc" or an empty string throws there too, and an empty mobile field already throws in the JSONObject constructor. The exception goes to the surrounding catch before saveUserSettings is reached, so the email field is never saved, although it was already read correctly.

With {"SPLITORDERLIMIT":null} the present lines throw NumberFormatException and skip the save. With the new lines the limit is 0 and saveUserSettings runs. With {"SPLITORDERLIMIT":"500"} both give 500, and with {} both give 0. The value 0 is not a new choice: it is what a missing entry already means here, so I extend it to entries that cannot be read.

I considered optLong with a default, since it is shorter. It would turn "500.7" into 500, though, and quietly accepting a truncated order limit seems worse than treating it as unset. It would also not help when the mobile text itself is not JSON, because the constructor throws first. So I keep the strict Long.parseLong and put both the constructor and the number parsing in one small guarded method. It logs the exception, so a malformed value still leaves a trace. Failures in reading the other fields stay outside that guard and still reach the surrounding catch.

Callers notice one difference: WidgetSettingActivity and NewsDetailActivity, which implement both onSettingsLoaded and onError, should now get the former for such replies, where today they probably get the latter. Tests should pin down a missing entry, a JSON null, "abc", "500.7" and an empty mobile field, all giving 0 with the email field still saved, plus 500 as a number and as a string, both giving 500.

@@ -184,12 +184,8 @@
                         mobileNo = reader.readPrefixedString();
                         AppHelper2.getInstance().themeIndex = reader.readInt();
                         AppHelper2.getInstance().shortcutCount = reader.readInt();
-                        // The mobile field is parsed as JSON. A missing SPLITORDERLIMIT sets
-                        // the limit to 0.
-                        Object splitOrderLimit = new JSONObject(mobileNo).opt("SPLITORDERLIMIT");
-                        // A value that is present but not a whole number makes parseLong throw,
-                        // which leads to the catch.
-                        AppHelper2.getInstance().splitOrderLimit = splitOrderLimit == null ? 0 : Long.parseLong(splitOrderLimit.toString());
+                        // An unreadable limit counts as 0 and does not fail the whole reply.
+                        AppHelper2.getInstance().splitOrderLimit = readSplitOrderLimit(mobileNo);
 
                         // The email field is what gets saved as user settings.
                         SharedPrefs.getInstance(context).saveUserSettings(emailId);
@@ -377,6 +373,20 @@
     }
 
     /**
+     * Reads SPLITORDERLIMIT from the mobile JSON. The limit is optional: a missing or null entry,
+     * a value that is not a whole number and text that is not JSON all give 0.
+     */
+    private static long readSplitOrderLimit(String mobileJson) {
+        try {
+            JSONObject mobile = new JSONObject(mobileJson);
+            return mobile.isNull("SPLITORDERLIMIT") ? 0 : Long.parseLong(mobile.get("SPLITORDERLIMIT").toString());
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            return 0;
+        }
+    }
+
+    /**
      * set  listener to get async status
      *
      * @param nestedAsyncTaskListener listener notified of the result
